Inserting a product review through the web action never publishes it: the action only forwards the insert, and every caller has to remember a separate activateReview call afterwards. Stores that do not moderate reviews need a way to configure the action so that a successful insert also activates the stored review in the same call. Callers also need a way to check whether that is switched on, so they can skip their own activation. The default must stay as it is today: inserting alone does not activate, and existing callers keep working unchanged.

Today the action is a pure relay. insertReview hands the review and the reloadAfterInsert flag to productReviewService and returns whatever comes back. activateReview is the only method that touches moderationService. Putting a review live therefore always takes two calls in a fixed order: insert, then activate. The multi-action controller does exactly that. It calls insertReview(review, true), keeps the returned review, and then calls activateReview on it.

This pairing is a policy decision about whether a store moderates its reviews. Right now that decision sits in each caller instead of in configuration. The action already receives both services through setter injection. It is the natural place to carry a small boolean option that says "publish on insert". Wiring can then set that option per deployment, the same way it sets the services.

I could instead add a second method that inserts and activates, alongside insertReview. That would still leave the choice in caller code, because every caller would have to pick which method to call. A setter-injected flag matches how this class is already configured. It keeps IProductReviewAction unchanged, so nothing that implements or mocks the interface needs to move. I will add setActivateOnInsert and a matching isActivateOnInsert on the class only. The getter matters because a caller that still activates on its own can check it and avoid activating twice.

The flag is a protected boolean, activateOnInsert, and it defaults to false. The existing fields are protected, so I follow that. With the flag off, insertReview behaves exactly as before. It calls the service once and returns its result, and moderationService is never touched. The controller's current sequence of insert then activate gives the same outcome as today.

With the flag on, insertReview keeps the service's return value and then calls moderationService.activateReview on that returned review, not on the argument. When reloadAfterInsert is true, the service probably returns a freshly loaded instance carrying whatever the store assigned, such as an id. That instance is the one the controller activates today, so activating it keeps the same semantics. When reloadAfterInsert is false, the returned review is likely the argument itself, and either choice activates the same object.

If the service returns null, I skip the activation and return null. Passing null into moderationService would fail in a way that says nothing useful, and there is no review to publish anyway. This check concerns the insert's result, not the injected collaborators. It is not a general null guard.

The missing-service case stays as the class documents it. If activateOnInsert is on and setModerationService was never called, insertReview fails with a NullPointerException. That happens after productReviewService has already inserted the review. The same ordering applies to a ServiceException thrown by activateReview: the insert has happened, and the exception reaches the caller. I state the second plainly in the insertReview comment. I do not try to undo the insert, because the action has no transaction handling of its own and the services probably own that concern.

Double activation is the main interaction to think about. If a deployment turns the flag on but a caller still calls activateReview after insertReview, the same review reaches moderationService twice. I cannot know whether the moderation service tolerates that. So I document it on the setter and on activateReview, and I provide isActivateOnInsert so the caller can branch. Updating the controller to use that getter is a separate step. It is not needed for compatibility, because with the default value nothing changes.

Several comments become false and have to be mended. The class header says the action adds no logic of its own and that activateReview alone goes to moderationService. The moderationService field comment says it is used only by activateReview. The activateReview comment calls itself the one call routed to moderationService. I reword all three. They should say that insertReview also reaches moderationService when the option is on, and that activateReview stays the only method routed straight there.

Here is a concrete example with the flag left at false. Calling insertReview(r, true) calls productReviewService.insertReview(r, true) and returns, say, r2. moderationService is not called. The caller gets r2, exactly as before. With setActivateOnInsert(true) applied, the same call first yields r2 from the service, then calls moderationService.activateReview(r2) once, then returns r2. If the service instead returned null, the result is null and activateReview is not called.

A test should pin down four things. First, with the default value, insertReview never touches a mocked moderationService and returns the service result unchanged. Second, with the flag on, activateReview receives exactly the instance the review service returned, not the argument, when the two differ, and it receives it exactly once. Third, a null return from the review service leads to no activation and a null result. Fourth, a ServiceException from activation propagates out of insertReview after the insert was invoked. A small check that isActivateOnInsert reflects the last value set would cover the getter.

Nothing else in the class changes. The remaining methods keep forwarding in the same order. Their exceptions and results are untouched, and the interface is not modified. Existing uses of createObjectReview, the find methods, getSummary, addOptionOrNote and the rest compile and behave as they do now.

@@ -1,10 +1,13 @@
 /*
- * Web-layer implementation of IProductReviewAction that adds no logic of its own: every method
- * forwards its arguments, in the same order, to a service and returns that service's result
- * unchanged. activateReview alone goes to moderationService; every other method goes to
- * productReviewService. Both services arrive through setters, so they must be injected before any
- * call, or the call fails with a NullPointerException. A ServiceException from a service passes
- * straight through to the caller.
+ * Web-layer implementation of IProductReviewAction that adds almost no logic of its own: every
+ * method forwards its arguments, in the same order, to a service and returns that service's result
+ * unchanged. activateReview goes to moderationService; every other method goes to
+ * productReviewService. The single exception is insertReview when activateOnInsert is switched on:
+ * it then also hands the inserted review to moderationService, so a review is stored and published
+ * in one call. The option is off by default, which keeps insertReview a plain forward. Both
+ * services arrive through setters, so they must be injected before any call, or the call fails
+ * with a NullPointerException. A ServiceException from a service passes straight through to the
+ * caller.
  */
 package com.lorvavo.fwk.web.review.action.impl;
 
@@ -28,9 +31,15 @@
 	 */
 	protected IProductReviewService productReviewService;
 	/**
-	 * Used only by activateReview; null until setModerationService runs.
+	 * Used by activateReview, and by insertReview when activateOnInsert is on; null until
+	 * setModerationService runs.
 	 */
 	protected IModerationService moderationService;
+	/**
+	 * When true, insertReview activates the review it has just inserted through moderationService.
+	 * False by default, so reviews stay inactive until activateReview is called.
+	 */
+	protected boolean activateOnInsert = false;
 	
 	
 	
@@ -43,6 +52,23 @@
 
 	public void setProductReviewService(IProductReviewService productReviewService) {
 		this.productReviewService = productReviewService;
+	}
+
+	/**
+	 * Switches automatic activation after insertReview on or off. Turning it on requires
+	 * moderationService to be injected as well; callers that still call activateReview themselves
+	 * after insertReview would then activate the same review twice.
+	 */
+	public void setActivateOnInsert(boolean activateOnInsert) {
+		this.activateOnInsert = activateOnInsert;
+	}
+
+	/**
+	 * Lets a caller find out whether insertReview already activates the review, so that it can
+	 * skip its own activateReview call.
+	 */
+	public boolean isActivateOnInsert() {
+		return activateOnInsert;
 	}
 
 	@Override
@@ -121,11 +147,18 @@
 
 	/**
 	 * reloadAfterInsert is forwarded untouched, so whether the returned review is the argument or
-	 * a freshly loaded one depends on the service.
+	 * a freshly loaded one depends on the service. When activateOnInsert is on, the review returned
+	 * by the service is then passed to moderationService.activateReview before being returned; if
+	 * the service returns null, nothing is activated. A ServiceException from the activation
+	 * reaches the caller after the review has already been inserted.
 	 */
 	@Override
 	public IReview insertReview(IReview review, boolean reloadAfterInsert) throws ServiceException {
-		return productReviewService.insertReview(review, reloadAfterInsert);
+		IReview inserted = productReviewService.insertReview(review, reloadAfterInsert);
+		if (activateOnInsert && inserted != null) {
+			moderationService.activateReview(inserted);
+		}
+		return inserted;
 	}
 
 	/**
@@ -143,8 +176,9 @@
 	}
 
 	/**
-	 * The one call routed to moderationService, so it fails if only the review service was
-	 * injected.
+	 * The one public call routed straight to moderationService, so it fails if only the review
+	 * service was injected. insertReview also reaches moderationService when activateOnInsert is
+	 * on; calling this afterwards activates the same review again.
 	 */
 	@Override
 	public void activateReview(IReview review) throws ServiceException {
